The five-level area picker does not enforce its own order. A lower level can be tapped before the level above is picked, and then a request goes out with a null parent code. The popup opens before its list is filled, so the user sees an empty popup and also a toast. The popup also opens when a level has no areas. If the user taps another level while a reply is still pending, the late reply is shown under the wrong button, and a pick from it stores a code at the wrong level.

Wanted:
- A tap on a level without its parent shows only the "choose the upper level" prompt and sends no request.
- Only the newest reply is used.
- The popup opens only once it has areas to show.
- An empty or missing result gives a short "no areas" message instead.

Each level button does two things today. It writes selectAreaType and then calls showAreaCodeListNew with whatever parent code the level above saved. For the city, county, township and village buttons that code can be null: shengCode stays null until a province is picked, and every pick at a higher level nulls the codes below it. So the request goes out with a null parent. The existing comment in getCity admits this.

The reply handler in onNext runs in a fixed order:
- it clears myAddressList,
- it calls show() straight away,
- only then does it try addAll(entry.getResult()).

If the result is null, addAll throws, and the catch shows "请选择上级". By then the popup is already open, anchored under the button and holding an empty adapter. The user gets an empty dropdown and a toast at the same time. An empty but non-null result fares no better: the popup opens with nothing in it and no message at all.

The bigger flaw is timing. selectAreaType is written when the button is tapped. It is read twice later: in show(), to pick the anchor, and in the item click listener, to decide which code a pick stores. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user has a province and taps the city button, so selectAreaType becomes 2 and a request for the province's children goes out. Before it returns, the user taps the county button, so selectAreaType becomes 3 and a request goes out with shiCode, which is still null. If the city reply lands, the city list drops down under btn_country. Picking from it runs the selectAreaType == 3 branch, which stores a city code into xianCode and writes a city name onto the county label. From then on the cascade is silently inconsistent, and the village code the user finally submits can come from the wrong branch of the tree.

I want the parent check to happen before any request, so I am moving the five handlers onto one private helper that takes the level and the parent code. With a null code, the helper shows the existing "请选择上级" prompt and returns at once. It does not touch selectAreaType, and it sends nothing. With a real code, it sets selectAreaType and calls showAreaCodeListNew as before. The province button keeps passing "0", so the top level never trips the check.

Keeping the check in one helper, rather than repeating an if in each handler, keeps the five handlers to one line each. It also means the rule "a lower level needs its parent" lives in a single place.

For stale replies I will use a request counter. showAreaCodeListNew increments an int field and captures the new value in a final local. onNext compares that captured value with the field and returns if they differ. Only the reply to the most recent request can then reach the list or the popup.

I thought about capturing the level in the closure and passing it through show() into the click listener instead. That would mean rewriting the whole item click chain, and it would still let an older reply for the same level overwrite a newer one. That can happen if the user re-picks the province and taps city again before the first city reply lands: both requests are level 2 with different parents. The counter covers that case as well.

With the counter in place, selectAreaType at show time always matches the reply being shown. The prompt path leaves selectAreaType alone, and the only other writer is the helper just before a request, which bumps the counter. The popup is focusable with an outside-touch dismiss, so while it is open no other button can be tapped to change selectAreaType under it. That lets the existing anchor chain in show() and the five click branches stay exactly as they are.

The onNext order changes:
- Drop the reply first if it is stale, or if the activity is finishing. A late reply after the screen has gone must not try to show a PopupWindow on a dead window.
- Check for a null entry, a null result or an empty result. In that case show a short "暂无可选区域" message and return without opening anything.
- Otherwise clear the list, addAll the result and only then call show().

With the null parent stopped up front, "请选择上级" would be the wrong message for the server returning nothing. That is why the missing or empty result gets the new text. The try/catch also goes, because the null case is now checked explicitly.

myAddressList must still be cleared and refilled in place, not replaced, because show() builds the adapter over that same list. The field comment says so, and I keep it that way.

showAreaCodeListNew stays public with the same signature. Nothing outside the activity and its view binding appears to call it. The binding only invokes the five click handlers and summitCode, and all of those keep their names and parameters.

onError is untouched: failures are still only logged, and no popup appears. A stale error is harmless, because it only logs.

The header comment has to change. It describes each button as recording selectAreaType and requesting children, and the response as refilling the list and calling show(); both statements lose their accuracy. The comment in show() about the click handler reading the current selectAreaType also deserves a sentence on why that is now safe. I will add one int field beside selectAreaType with a short comment.

Worked examples. A fresh screen where the user taps the village button today: selectAreaType goes to 5, the request carries null, and the reply most likely has no result. The popup opens empty under btn_country_cun and the toast "请选择上级" appears. After the change the toast appears, no request is sent, selectAreaType stays 1 and no popup opens.

The race above, after the change: the city tap sets selectAreaType to 2 and sends request 2. The county tap finds shiCode null, shows the prompt and changes nothing. The city reply still matches the counter, fills the list and drops down under btn_city, and a pick stores shiCode as it should.

If the user instead re-picks the province and taps city again, request 4 is sent. The late reply to request 2 no longer matches the counter and is ignored.

A test should check four things:
- A lower-level tap without its parent code makes no API call and leaves selectAreaType unchanged.
- A reply whose request number is older than the current one neither opens the popup nor changes myAddressList.
- An empty result list shows the no-areas message and no popup.
- A normal reply fills the list before the popup is shown, so the adapter has the items at the moment the dropdown appears.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an area through five cascading levels (province, city, county, township,
- * village) and submit the village code. Each level button records selectAreaType and requests the
- * children of the parent code saved by the level above. The response refills myAddressList and
- * calls show(), which anchors the shared popup under the matching button and attaches a fresh
- * adapter. An item click stores that level's code and resets every lower level. Submit sends the
- * village code with the stored user id; a 200 reply opens InvatedActivity and closes this screen.
- * initData must build the popup before any button is tapped.
+ * village) and submit the village code. Each level button checks that the level above has been
+ * picked; without that parent code it only asks the user to choose the upper level first. With it,
+ * the button records selectAreaType and requests the children of that parent code. Only the reply
+ * to the latest request is used: it refills myAddressList and then calls show(), which anchors the
+ * shared popup under the matching button and attaches a fresh adapter. A reply with no areas shows
+ * a message instead of an empty popup. An item click stores that level's code and resets every
+ * lower level. Submit sends the village code with the stored user id; a 200 reply opens
+ * InvatedActivity and closes this screen. initData must build the popup before any button is
+ * tapped.
  */
 package com.market.liwanjia.newliwanjia;
 
@@ -62,6 +65,9 @@
     private String cunCode; //村
     // 1省 2市 3县 4乡 5村
     private int selectAreaType = 1;
+    // Incremented on every area request; a reply whose number is no longer the latest is dropped,
+    // so a slow reply cannot refill the list or open the popup for a level the user has left.
+    private int latestAreaRequest;
     private ScaleAnimation mPopupAnimation; //添加animation
     /**
      * The adapter in show() is built over this same list, and item positions index into it, so it
@@ -98,40 +104,51 @@
      */
     @OnClick(R.id.btn_province)
     public void getProvince(View view) {
-        selectAreaType = 1;
         // The top level is requested with parent code "0"; every lower level passes the code saved
         // from the previous pick.
-        showAreaCodeListNew("0");
+        requestAreaLevel(1, "0");
     }
 
     @OnClick(R.id.btn_city)
     public void getCity(View view) {
-        selectAreaType = 2;
         // shengCode stays null until a province is picked, and a pick at a higher level sets the
-        // lower codes back to null, so these requests may carry null.
-        showAreaCodeListNew(shengCode);
+        // lower codes back to null; requestAreaLevel turns such a tap into a prompt instead of a
+        // request.
+        requestAreaLevel(2, shengCode);
     }
 
     @OnClick(R.id.btn_country)
     public void getCountry(View view) {
-        selectAreaType = 3;
-        showAreaCodeListNew(shiCode);
+        requestAreaLevel(3, shiCode);
     }
 
     @OnClick(R.id.btn_country_xiang)
     public void getCountryXiang(View view) {
-        selectAreaType = 4;
-        showAreaCodeListNew(xianCode);
-
+        requestAreaLevel(4, xianCode);
     }
 
     @OnClick(R.id.btn_country_cun)
     public void getCountryCun(View view) {
-        selectAreaType = 5;
-        showAreaCodeListNew(xiangCode);
+        requestAreaLevel(5, xiangCode);
+    }
+
+    /**
+     * Requests the children of superCode for the given level. A null parent code means the upper
+     * level has not been picked yet, so the user is asked to do that and neither selectAreaType nor
+     * the pending request changes.
+     */
+    private void requestAreaLevel(int level, String superCode) {
+        if (superCode == null) {
+            ToastUtils.showLong("请选择上级");
+            return;
+        }
+        selectAreaType = level;
+        showAreaCodeListNew(superCode);
     }
 
     public void showAreaCodeListNew(String superCode) {
+        // Replies to earlier calls that arrive after this one are ignored.
+        final int requestId = ++latestAreaRequest;
         //请求数据，显示城市选择列表
         APIManager.getApiManagerInstance().getCityCodeId(new Observer<MyAddressEntry>() {
             @Override
@@ -141,21 +158,21 @@
 
             @Override
             public void onNext(MyAddressEntry entry) {
-                // Clearing first keeps the list to this response's children only.
-                if (myAddressList != null && myAddressList.size() > 0) {
-                    myAddressList.clear();
+                // A newer request has been made, or the screen is closing; either way this reply
+                // must not open the popup or touch the list.
+                if (requestId != latestAreaRequest || isFinishing()) {
+                    return;
                 }
-
-                // The popup opens before the list is refilled, and it opens even when the refill
-                // below fails.
+                if (entry == null || entry.getResult() == null || entry.getResult().isEmpty()) {
+                    // Nothing to choose from at this level, so no empty popup is opened.
+                    ToastUtils.showLong("暂无可选区域");
+                    return;
+                }
+                // Clearing first keeps the list to this response's children only; the popup opens
+                // only once the list holds them.
+                myAddressList.clear();
+                myAddressList.addAll(entry.getResult());
                 InvateCityActivity.this.show();
-                try {
-                    // If the result is null, addAll throws; the catch turns that into a toast
-                    // asking the user to choose the upper level first.
-                    myAddressList.addAll(entry.getResult());
-                } catch (Exception e) {
-                    ToastUtils.showLong("请选择上级");
-                }
             }
 
             @Override
@@ -217,7 +234,10 @@
             bankWindow.showAsDropDown(btn_country_cun);
         popupview.startAnimation(mPopupAnimation);
         // A new adapter and listener are made on each show, so the click handler always reads the
-        // current myAddressList and selectAreaType.
+        // current myAddressList and selectAreaType. Both belong to the latest request: older
+        // replies are dropped before they reach show(), a tap on a level without its parent leaves
+        // selectAreaType alone, and the focusable popup keeps other buttons from being tapped while
+        // it is open.
         areaAdapter = new AreaAdapter(R.layout.item_area, myAddressList);
         superRecyclerView.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
